A single malformed or incomplete line in the visual keyboard data file makes the loader stop, so every record after it is lost and those numbers get no menu. A bad line should cost only its own record, with all valid records around it still loaded.

The loader reads one JSON record per line and builds a JSONObject from each line directly inside the read loop, then asks for phone, name and city with getString. Both the constructor and those getters throw JSONException, and nothing in the loop body catches it per line. The method comment states the consequence: parsing stops at the first bad line or missing field, and only earlier records remain. The lines are independent of each other, so there is no reason for one of them to decide the fate of the rest.

Take three lines for phones 100, 200 and 300, where the middle one has no city. Today 100 is stored, getString("city") throws on the second line, and 300 is never read. With the new behaviour the second line is passed over and both 100 and 300 are loaded. An empty line in the middle acts the same way: it is not a JSON object, so today it ends the load, and afterwards it is simply skipped.

I want to settle whether a line is usable before the loop takes anything from it. A small private parser returns the object, or null when the text is not a JSON object, when phone, name or city is absent, or when service is not an object; the loop continues on null. Wrapping the whole loop body in its own try block would also work, but it nests the storing code one level deeper for no gain. Filling in defaults for missing fields would be worse, since a record without a number or a layout is useless.

The method comment has to change, because it promises the old stopping behaviour. Valid lines are still read in file order. A caller does notice that numbers listed after a bad line can now be found, and VisualKeyboardManager probably starts offering the keyboard for them. A test should put broken JSON, an empty line, a record lacking city and one whose service is a plain string between two good records, and check that both good ones load.

@@ -425,9 +425,26 @@
     }
 
     /**
+     * Parses one line of the data file. Returns null when the line is not a JSON object or lacks
+     * phone, name, city or a service object.
+     */
+    private static JSONObject parseRecord(String line) {
+        try {
+            final JSONObject json = new JSONObject(line);
+            if (json.has("phone") && json.has("name") && json.has("city")
+                    && json.optJSONObject("service") != null) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each line must be a JSON object with phone, name, city and service, plus optional
-     * mobile_type (default regular) and intro_flag (default normal). Parsing stops at the first
-     * bad line or missing field, and records read before it remain.
+     * mobile_type (default regular) and intro_flag (default normal). A bad line or one with a
+     * missing field is skipped, and the records around it are still loaded.
      */
     public static void loadDataLocally(Context context, String path) {
         TLog.i("VisualKeyboard", "load data locally");
@@ -443,7 +460,10 @@
                 reader = new BufferedReader(new InputStreamReader(in));
                 String jsonStr;
                 while ((jsonStr = reader.readLine()) != null) {
-                    JSONObject json = new JSONObject(jsonStr);
+                    JSONObject json = parseRecord(jsonStr);
+                    if (json == null) {
+                        continue;
+                    }
                     String number = json.getString("phone");
                     String name = json.getString("name");
                     String city = json.getString("city");
